The screen walk only shows what sits in each activity's own window. When an activity opens a dialog, for example to pick an option or to confirm something, the dialog lives in a separate window. It never appears in the saved PNG, and none of its texts are printed. So the output looks complete while part of what the user actually sees is missing. The walk should also capture every dialog an activity opens while it settles: save a picture of it next to the screen's picture, print its visible texts, and note dialogs that were already dismissed again.

Right now each step of the walk builds the activity, settles the looper and takes `activity.getWindow().getDecorView()` as the one root for both the PNG and the text walk. It sizes a bitmap to that view, with each side at least one pixel, draws into it and writes `screen-Type.png`. Then `printTexts` prints every non-empty `TextView` that `isShown`. Nothing else is looked at before `nextOwnActivity` picks the next intent.

A dialog is not a child of the activity's decor view. `Dialog.show()` adds its own decor view to the window manager as a separate window, so `printTexts(root)` never reaches it and `root.draw` never paints it. An activity that opens an alert in `onCreate`, or after a background result arrives during `settle()`, shows up in the output as if nothing had popped up. For a harness whose whole job is to record what each screen looks like, that is the most obvious blind spot left.

Robolectric already records every dialog passed to `show()`. `ShadowDialog.getShownDialogs()` returns them in the order they were shown. I use that list rather than only `ShadowDialog.getLatestDialog()`, because an activity can open more than one dialog while it settles and the latest alone would hide the others. The list is not cleared between screens inside one test. So I keep a count of the entries already handled. After each screen I treat only the entries past that count as new, and then move the count to the list's size. A dialog opened by screen 1 and still open when screen 2 comes up is therefore reported once, under screen 1, where it came from.

Drawing a dialog needs the same steps as drawing the activity: a bitmap of at least one pixel per side, a canvas, compress to PNG, close the stream. Instead of copying those lines I move them into a `render(View, File)` helper that returns the file it wrote. The activity path and the dialog path both call it. The comment about `createBitmap` rejecting a zero side moves with the code it explains. The helper declares `IOException`, which `start()` already covers with `throws Exception`, so nothing changes for the test method.

A dialog that was shown and dismissed again during the three seconds of `settle()` still sits in the list, but its window is gone. Its decor view would draw as an empty or stale frame, and `isShown` would skip all of its texts anyway. So for a dialog where `isShowing()` is false, I print one line saying it was shown and dismissed again, and I write no picture. That line still tells the reader that the app flashed something, which is useful for a walk that clicks nothing. A dialog that is showing gets `dialog.getWindow().getDecorView()` rendered and walked with the existing `printTexts`. Its `isShown` check works because the dialog's decor is attached and visible.

File names follow the screen's own name with a suffix: `screen-Type-dialogN.png`, where N counts from one within that screen. I do not use the dialog's class name. Anonymous dialogs and `AlertDialog` subclasses would give empty or unhelpful simple names, while the activity prefix already ties the picture to the screen it belongs to. Console output keeps the existing `== Type (file)` header for the activity. Dialogs get a `-- dialog N (file)` header, so they stand apart from activity headers and line up under the screen they belong to. Their texts are indented the same way as the activity's.

Here is an example. Suppose the first activity opens an alert with the message "Pick a level" and two buttons. Today the output is `1-Type.png` showing only the activity's layout, followed by the activity's own texts, and "Pick a level" appears nowhere. With the new lines the same run also writes `1-Type-dialog1.png`, prints `-- dialog 1 (target/screens/1-Type-dialog1.png)`, and then prints "Pick a level" and the button labels, indented by two spaces.

Now suppose instead that the activity shows a progress dialog and dismisses it once its background work posts back during `settle()`. The output gains only `-- dialog 1 (shown and dismissed again)` and no extra file. When an activity shows no dialog at all, the list size does not change, the loop body never runs, and the output is exactly what it is today.

Dialogs are printed after the activity's texts and before `nextOwnActivity` runs. The order of intents that are followed, the cap of ten screens and the treatment of foreign or component-less intents all stay as they are. The activity PNG keeps the same name and is drawn the same way, because the drawing code moves into the helper unchanged. I also considered a "shown dialogs are reported" check that draws the dialog onto the activity's bitmap as one composite. I rejected it: a dialog window has its own size and position, and Robolectric does not reliably give me the offsets, so a separate image is more honest.

The edges are covered like this. A dialog whose decor has not been laid out still gets a one-pixel bitmap instead of an exception, thanks to the same `Math.max` guard. A dialog shown by an activity that is later left behind keeps its place in the list, and the count skips it on the next screen. The count is also bumped past dismissed dialogs, so none of them is reported twice.

Besides the new method bodies, the imports need `android.app.Dialog`, `java.io.IOException`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`. The comment at the top of the file says each screen's decor view is what gets rendered and walked, and the class Javadoc says each screen is written as a PNG and its visible texts printed. Both become incomplete once dialogs are included, so I extend them to mention the dialog pictures and texts.

What the run should show afterwards: for an activity that opens a dialog during setup or settling, there is a `-dialogN.png` file next to the screen's PNG, and the dialog's texts appear under its `-- dialog` header. A dialog dismissed before the screen is captured produces only the "shown and dismissed again" line. A screen without dialogs produces byte-for-byte the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Runs as a single test that follows the chain of activities, with ScoreServer started first. Each
  * step builds the activity from the intent the previous screen requested, runs its looper and
- * background work, renders the decor view into a bitmap and walks its views. The walk stops after
+ * background work, renders the decor view into a bitmap and walks its views. Every dialog the
+ * activity opened meanwhile lives in a window of its own, so it gets a picture and a walk of its
+ * own as well. The walk stops after
  * ten screens, or when no requested activity belongs to the app's own package.
  */
 package az.ustad.english;
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -28,13 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import scoreserver.ScoreServer;
 
 /**
  * The start: Robolectric stands in for the Android host. It launches the manifest's LAUNCHER
  * activity and then each activity the app starts, writes each screen to target/screens/ as a PNG
- * and prints its visible texts. It clicks nothing.
+ * and prints its visible texts. Dialogs a screen opens are written next to it as
+ * screen-Type-dialogN.png and their texts printed under it. It clicks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +54,9 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // ShadowDialog keeps every dialog shown during the test, so only those past this count
+        // belong to the current screen.
+        int seenDialogs = 0;
         // The cap of ten keeps two activities that start each other from looping forever.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             // The class comes from the intent's component, so only explicit intents can be
@@ -55,16 +65,10 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
             View root = activity.getWindow().getDecorView();
-            // createBitmap throws on a zero width or height, so each side is at least one pixel
-            // even if layout gave the view no size.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
-            FileOutputStream out = new FileOutputStream(png);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            File png = render(root, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
             System.out.println("== " + type.getSimpleName() + " (" + png + ")");
             printTexts(root);
+            seenDialogs = printDialogs(dir, screen + "-" + type.getSimpleName(), seenDialogs);
             // Only the first own-package intent is followed. Later ones stay queued and are
             // checked after the next screen.
             intent = nextOwnActivity(app);
@@ -81,6 +85,37 @@
             System.out.println("(the app asks the host for " + next + ")");
         }
         return null;
+    }
+
+    private static File render(View root, File png) throws IOException {
+        // createBitmap throws on a zero width or height, so each side is at least one pixel
+        // even if layout gave the view no size.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return png;
+    }
+
+    private static int printDialogs(File dir, String prefix, int seen) throws IOException {
+        // A dialog has its own window, so the activity's decor view holds none of its views.
+        // Each dialog shown since the last screen is drawn and printed after that screen; one
+        // that is already dismissed again only gets a line saying so.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = seen; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            int number = i - seen + 1;
+            if (!dialog.isShowing()) {
+                System.out.println("-- dialog " + number + " (shown and dismissed again)");
+                continue;
+            }
+            View root = dialog.getWindow().getDecorView();
+            File png = render(root, new File(dir, prefix + "-dialog" + number + ".png"));
+            System.out.println("-- dialog " + number + " (" + png + ")");
+            printTexts(root);
+        }
+        return dialogs.size();
     }
 
     private static void settle() throws InterruptedException {
